Encoding a parameter map into a query string keeps only the String values. A page number, a true/false flag or a list of ids disappears without any sign, so the request goes out incomplete unless the caller converts every value by hand first. Callers should be able to ask for numbers and booleans to be written too, and for a collection to repeat its key once per element. This has to be opt-in: existing calls must keep producing exactly the string they produce today, and keys stay unencoded in both cases.

The loop in encodeMap tests each entry with instanceof String and writes a pair only when that holds. Anything else falls through with no exception and no trace in the result. The parameter type is Map<String, Object>, though, which invites callers to put in an Integer or a Boolean and expect it to come out the other end. The comment above the method admits the gap with its own example, where n=5 vanishes from the output. So this is documented behaviour, but it leaves the caller no way to get anything better.

The need is therefore an option, not a correction of the existing result. HttpRequests appends encodeMap(paramMap, "UTF-8") to something it is building, probably a URL, and that map may well hold non-String entries that are dropped today. If the two-argument form suddenly began writing them, requests would gain parameters that the server has never seen from this client. I keep that form with its signature and its output, and put the wider behaviour behind a third argument, typedValues, on a new overload. The old form simply passes false.

A different route would be to tell callers to build NameValuePair lists and use encodeNameValuePairs, which writes every pair. That only moves the work: each pair value would still have to be turned into text by the caller, and a list of ids would have to be unrolled by hand. Since the map method already accepts Object values, it is the natural place to decide how such a value becomes text. I also rule out calling toString on everything, because a byte array or an arbitrary object would then put something like a type name and hash code into the query, which is worse than leaving it out.

So the accepted types are a closed set: String always, and Number and Boolean when typedValues is true. A Collection is handled one level deep, with each accepted element producing its own pair under the same key, which is the common way to send several values for one form field. I do not flatten nested collections. Flattening would lose the grouping silently, and a collection that contains itself would recurse without end. A null, an array, a nested collection or any other object is skipped, just as it is without the option.

The decision about types goes into two small private helpers, isPlainValue and fieldValues. The second returns the texts to write for one map value: none, one or several. That lets the loop keep its shape, with the former if becoming a for over those texts, and the separator logic carries over untouched because sep is still set to an ampersand only after a pair has really been written. An empty collection gives no texts, so it leaves neither a stray separator nor a key with nothing after the equals sign.

Take a map that iterates as a="x y", n=5, id=[1, 2], with charset UTF-8. Under the present lines only the first entry passes the instanceof test, so the result is a=x+y. With the new lines the two-argument call reaches fieldValues with typedValues false, gets one text for a and none for n and id, and still returns a=x+y. With typedValues true the texts are "x y", then "5", then "1" and "2", and the result is a=x+y&n=5&id=1&id=2.

Numeric text still has to pass through URLEncoder. A BigDecimal whose toString is 1E+3 contains a plus sign, which a server would read as a space if it were sent raw; encoded, it becomes 1E%2B3. Today that entry is skipped altogether. Since every text takes the same encode call in the loop, no separate path is needed for numbers. Keys are appended as they are in both modes, and I say so in the new comment, because a caller who opts in might otherwise assume that the option covers names as well.

The comments have to follow. The one on the two-argument form remains true, and I point it at the wider form so that a reader who hits the skipped 5 knows where to go. The comment on encodeNameValuePairs contrasts itself with encodeMap as a whole, which becomes loose once there are two forms that skip different things, so I reword it to say that encodeMap leaves out unsupported values. The code of that method needs no change.

A test should pin the old contract first: the mixed map above gives a=x+y through two arguments and also with typedValues false. Then, with a LinkedHashMap to fix the order, it should check the full string with the option on, a Boolean value, an empty collection placed between two ordinary entries, and a collection holding a null and a nested list beside a valid element. A null map and an empty map should give an empty string in both forms.

@@ -8,6 +8,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,18 +29,28 @@
 
   /**
    * Skips entries whose value is not a String and leaves keys unencoded; {a="x y", n=5} gives
-   * a=x+y, and a null or empty map gives an empty string.
+   * a=x+y, and a null or empty map gives an empty string. The form with typedValues can keep
+   * the other entries.
    */
   public static String encodeMap(Map<String, Object> hashmap, String charset) throws UnsupportedEncodingException {
+    return encodeMap(hashmap, charset, false);
+  }
+
+  /**
+   * With typedValues, numbers and booleans are written as well and a collection repeats its key
+   * for each element; {a="x y", n=5, id=[1, 2]} gives a=x+y&n=5&id=1&id=2. Nulls, nested
+   * collections and values of any other type are skipped. Keys stay unencoded either way.
+   */
+  public static String encodeMap(Map<String, Object> hashmap, String charset, boolean typedValues) throws UnsupportedEncodingException {
     StringBuffer msg = new StringBuffer();
     if (hashmap != null && !hashmap.isEmpty()) {
       String sep = "";
       for (Map.Entry<String, Object> entry : hashmap.entrySet()) {
-        if (entry.getValue() instanceof String) {
+        for (String value : fieldValues(entry.getValue(), typedValues)) {
           msg.append(sep);
           msg.append(entry.getKey());
           msg.append("=");
-          msg.append(URLEncoder.encode((String) entry.getValue(), charset));
+          msg.append(URLEncoder.encode(value, charset));
           sep = "&";
         }
       }
@@ -47,8 +59,8 @@
   }
 
   /**
-   * Encodes every pair, unlike encodeMap; a null value makes URLEncoder throw
-   * NullPointerException, which sneakyThrow rethrows unchanged.
+   * Encodes every pair, whereas encodeMap leaves out values it does not support; a null value
+   * makes URLEncoder throw NullPointerException, which sneakyThrow rethrows unchanged.
    */
   public static String encodeNameValuePairs(List<NameValuePair> params, String charset) {
     try {
@@ -79,6 +91,29 @@
   public abstract TransferStats getTransferStats();
 
   /**
+   * Lists the texts to write for one map value: none if it is skipped, several for a collection.
+   */
+  private static List<String> fieldValues(Object value, boolean typedValues) {
+    List<String> values = new ArrayList<String>();
+    if (typedValues && value instanceof Collection) {
+      for (Object element : (Collection<?>) value) {
+        if (isPlainValue(element, typedValues)) {
+          values.add(element.toString());
+        }
+      }
+    }
+    else if (isPlainValue(value, typedValues)) {
+      values.add(value.toString());
+    }
+    return values;
+  }
+
+  private static boolean isPlainValue(Object value, boolean typedValues) {
+    return value instanceof String
+        || (typedValues && (value instanceof Number || value instanceof Boolean));
+  }
+
+  /**
    * Wraps the text in double quotes without escaping, so file becomes "file".
    */
   protected static String quote(String value) {
